The message data can carry several payloads of the same type side by side, but the adapter handles only one: reading wrapped data returns the first child element and silently ignores the rest, and writing puts a single payload inside the data element. Callers should be able to read all payloads of one data element as a list in document order, optionally only those with a given local name, and to write a list of named beans into one data element. Missing or childless data reads as an empty list, and an empty list writes an empty data element. Existing calls must behave as they do today.

The wrapped branch of fromAnyType asks firstChildElement for a node, and that helper returns as soon as it meets an element. Whatever follows the first element is never looked at, and nothing tells the caller that it was there. For a message with one payload this is right; for a message with three of them it means two are lost without a trace.

Take data holding two person elements, the first with iin 1 and the second with iin 2. With wrapped true the present lines settle on the first person, unmarshal it and return a bean with iin 1. The second person simply disappears. With wrapped false the data element itself is read as a person, and since its children are person elements rather than iin, the bean most likely comes back with no iin at all. Neither setting gives the caller both values.

Writing has the same limit. toAnyType takes one JAXBElement, marshals it into a document and hands the root to wrapIfNeeded, which moves that one payload under a fresh wrapper. A caller with a list would have to build the wrapper by hand and repeat the choice of its tag and namespace, which belongs in this class.

I want two new entry points, one per direction, and no change to the existing ones. SyncConverter, the notification services and the other callers rely on fromAnyType giving a single bean and on toAnyType giving a single payload, so turning either into something that returns or expects a list is out of the question. Making fromAnyType fail when there is more than one child is also tempting, but it would break messages that are accepted today, so I leave it returning the first child.

For reading I add allFromAnyType, which takes the data, the type and a local name. It goes through the child elements in document order, unmarshals each one and collects the beans. There is no wrapped flag, because a list only makes sense when the payloads are children of the data element; the unwrapped form has exactly one root and so at most one bean.

The local name matters because JAXB, when told the declared type, does not insist that the element name fits. Suppose the data holds the two persons and then a total element with the text 2. With null for the local name, all three elements are read as persons, and the last one is probably a bean with nothing filled in. With "person" the total is skipped and the list holds exactly the beans with iin 1 and iin 2. I match the local name only and not the namespace, since the caller already knows the type it wants and the prefix or namespace rarely tells payloads apart inside one message.

The early checks need a list counterpart. Today null data gives null, and data that JAXB has already turned into the requested type is returned as it is. In the list version null gives an empty list, and a ready bean gives a list with that one bean. The local name is not applied to the ready bean, because by then there is no element left whose name could be compared. Data without child elements also gives an empty list, so callers can loop without a special case.

The read path should be shared rather than copied. I move the conversion from data to a node into toDataNode, which still steps from a Document to its document element, and the JAXB call into unmarshal, with the same exception type and message as now. firstChildElement becomes childElements, which returns all of them, and the wrapped branch takes the first entry or returns null when there is none. For the two-person example fromAnyType still yields iin 1, and for data with only whitespace inside it still yields null.

A failure on one child ends the whole list read with the same IllegalArgumentException that a single read gives. I prefer that to skipping the bad element, because quietly losing payloads is precisely the weakness being addressed here.

For writing I add allToAnyType, which creates one document with one wrapper and marshals every element straight into that wrapper. The alternative is to marshal each bean into its own document and then adopt the roots into a common one, but that builds a throwaway document per bean for no gain. JAXB accepts an element as the target node and appends the new root to its children, so the order of the list becomes the order in the message.

The parameter is a list of JAXBElement rather than of plain beans, because the single version works the same way and toJAXBElement already names a bean for the callers. Someone who needs a different local name passes it there, and each payload keeps the name it was given. Two persons named person therefore produce a data element with two person children, and reading that element back with the local name person gives the same two beans. An empty list produces a data element with no children, which reads back as an empty list.

The wrapper itself must be identical in both paths, so its creation goes into createWrapper and wrapIfNeeded uses that too. The tag and the null namespace stay as they are, which keeps the single-payload messages unchanged. I do not offer a signed list. SyncConverter passes a sign service for one payload, and whether a receiver would expect one signature per payload or one over the whole data is a question of the protocol that I should not settle here.

The class comment speaks of children inside data without saying how many payloads there may be, so one more sentence there makes the two forms clear. The comment on the new read method has to say what null means for the local name, and the comment on the write method has to say what an empty list gives, as both are choices a caller cannot guess from the signature.

A test should write two persons with iin 1 and iin 2, send them through a message and read them back, checking both the size and the order. It should then place a foreign element among them and check that the local name filters it out. Null data, empty data and an empty list on the writing side each deserve a small case, and one assertion should fix that fromAnyType with wrapped true still returns the first person when there are two.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +30,8 @@
 /**
  * Bridge between JAXB beans and the xs:anyType {@code data} element of the bus messages, which
  * travels as a DOM element: JAXB writes the children and attributes of the element given to it
- * inside {@code <data>}, and reads {@code <data>} back as an element.
+ * inside {@code <data>}, and reads {@code <data>} back as an element. One message carries either a
+ * single payload or several payloads of one type side by side in the same {@code <data>}.
  */
 public final class JAXBAdapter {
 
@@ -47,22 +50,38 @@
         if (anyTypeData == null || type.isInstance(anyTypeData)) {
             return type.cast(anyTypeData);
         }
-        Node node = (Node) anyTypeData;
-        if (node instanceof Document) {
-            node = ((Document) node).getDocumentElement();
-        }
+        Node node = toDataNode(anyTypeData);
         if (wrapped) {
-            node = firstChildElement(node);
-            if (node == null) {
+            List<Element> children = childElements(node);
+            if (children.isEmpty()) {
                 return null;
             }
-        }
-        try {
-            Object value = getContext(type).createUnmarshaller().unmarshal(node, type);
-            return type.cast(JAXBIntrospector.getValue(value));
-        } catch (JAXBException e) {
-            throw new IllegalArgumentException("Unable to read " + type.getName() + " from the message data", e);
-        }
+            node = children.get(0);
+        }
+        return unmarshal(node, type);
+    }
+
+    /**
+     * Reads the child elements of the {@code data} element as beans, in document order: all of them
+     * when {@code localPart} is null, else only those of that local name. Data that is missing or
+     * has no such child gives an empty list.
+     */
+    public static <T> List<T> allFromAnyType(Object anyTypeData, Class<T> type, String localPart) {
+        List<T> beans = new ArrayList<>();
+        if (anyTypeData == null) {
+            return beans;
+        }
+        if (type.isInstance(anyTypeData)) {
+            // already read by JAXB: there is no element name left to compare
+            beans.add(type.cast(anyTypeData));
+            return beans;
+        }
+        for (Element child : childElements(toDataNode(anyTypeData))) {
+            if (localPart == null || localPart.equals(child.getLocalName())) {
+                beans.add(unmarshal(child, type));
+            }
+        }
+        return beans;
     }
 
     /**
@@ -71,6 +90,24 @@
      */
     public static Element toAnyType(JAXBElement<?> element, Class<?> type, boolean wrap) {
         return wrapIfNeeded(marshal(element, type).getDocumentElement(), wrap);
+    }
+
+    /**
+     * Writes the beans as one message data: each payload's root element under the same wrapper
+     * element, in the order of the list. An empty list gives a wrapper element without children.
+     */
+    public static Element allToAnyType(List<? extends JAXBElement<?>> elements, Class<?> type) {
+        try {
+            Document document = newDocumentBuilderFactory().newDocumentBuilder().newDocument();
+            Element wrapper = createWrapper(document);
+            document.appendChild(wrapper);
+            for (JAXBElement<?> element : elements) {
+                getContext(type).createMarshaller().marshal(element, wrapper);
+            }
+            return wrapper;
+        } catch (JAXBException | ParserConfigurationException e) {
+            throw new IllegalArgumentException("Unable to write the list of " + type.getName() + " as message data", e);
+        }
     }
 
     /**
@@ -140,19 +177,38 @@
             return payload;
         }
         Document document = payload.getOwnerDocument();
-        Element wrapper = document.createElementNS(XMLConstants.NULL_NS_URI, WRAPPER_TAG);
+        Element wrapper = createWrapper(document);
         document.replaceChild(wrapper, payload);
         wrapper.appendChild(payload);
         return wrapper;
     }
 
-    private static Element firstChildElement(Node node) {
+    private static Element createWrapper(Document document) {
+        return document.createElementNS(XMLConstants.NULL_NS_URI, WRAPPER_TAG);
+    }
+
+    private static <T> T unmarshal(Node node, Class<T> type) {
+        try {
+            Object value = getContext(type).createUnmarshaller().unmarshal(node, type);
+            return type.cast(JAXBIntrospector.getValue(value));
+        } catch (JAXBException e) {
+            throw new IllegalArgumentException("Unable to read " + type.getName() + " from the message data", e);
+        }
+    }
+
+    private static Node toDataNode(Object anyTypeData) {
+        Node node = (Node) anyTypeData;
+        return node instanceof Document ? ((Document) node).getDocumentElement() : node;
+    }
+
+    private static List<Element> childElements(Node node) {
+        List<Element> children = new ArrayList<>();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                return (Element) child;
-            }
-        }
-        return null;
+                children.add((Element) child);
+            }
+        }
+        return children;
     }
 
     private static String getPackageNamespace(Class<?> type) {
